When the exporting service fails or ffmpeg fails, the overlay tests say too little. The ffmpeg helper reports only "expected 0 but was 1". The export check fails on an empty output with no message, so a hung service looks the same as a service that finished but wrote nothing. Failures should say what went wrong.

The `ffmpeg` helper builds its command array and asserts that the exit code equals 0. The assertion carries no message. It is called once per test to render the blue clip and once for every sampled pixel. When one of those calls fails, the report shows only the mismatched integers and never which invocation broke. The `inheritIO` output may help, but it is mixed into the console and not tied to the failure. In `export`, the polling loop counts up to 600 and ends quietly if the service never calls stop on itself. Then `assertTrue(new File(...).length() > 0)` fails with no message at all. That one bare failure covers several different causes: the service hung past about 60 s, it stopped but wrote nothing, or the screen sent a wrong `outputPath`.

In the helper, I keep the exit code in a local and pass a message that quotes it along with the full command joined by spaces. For example, if the frame grab at 0.5 s fails, the report today is "expected:<0> but was:<1>". With the change it becomes "ffmpeg exited with 1: ffmpeg -loglevel error -y -ss 0.5 -i <output> -frames:v 1 <output>0.5.png".

In `export`, I move the loop counter out of the loop and record `isStoppedBySelf()` once the loop ends. The size assertion then gets a message with several parts: the output file, whether it exists, how long was waited (polls × 100 ms), whether the service stopped itself, and the job's extras bundle. If the service never finishes, this reads "... after 60000 ms; service stopped itself: false". If it stops at once but writes nothing, it reads "after 0 ms; service stopped itself: true". Both cases still fail exactly as today.

I considered failing right away when the loop times out. That would change which check decides the outcome, and the existing comment says on purpose that the size check decides it. So the condition stays as it is, and only the message grows. The comment stays true. Nothing is loosened: the same conditions are asserted, and the loop bound and the sleep interval are unchanged. A null `outputPath` still throws from `new File` as it does now. No new imports are needed, because `String.join` is in the standard library.

@@ -69,7 +69,9 @@
         command[2] = "error";
         command[3] = "-y";
         System.arraycopy(args, 0, command, 4, args.length);
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        // Names the whole command line, so a failure says which ffmpeg call broke and how.
+        assertEquals("ffmpeg exited with " + exit + ": " + String.join(" ", command), 0, exit);
     }
 
     /** Opens the screen on a 2 s blue 320x240 video with a red square as the watermark. */
@@ -112,13 +114,20 @@
         ServiceController<VideoWatermarkService> service = Robolectric.buildService(VideoWatermarkService.class, started).create().startCommand(0, 1);
         // Polls every 100 ms, up to 600 times (about 60 s). If the service never stops itself, the
         // loop simply ends and the output-size check below decides the outcome.
-        for (int i = 0; i < 600 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+        int polls = 0;
+        for (; polls < 600 && !shadowOf(service.get()).isStoppedBySelf(); polls++) {
             Thread.sleep(100);
         }
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
         // Drains what is left queued on the main thread, such as progress-text updates, before the
         // caller checks the screen.
         shadowOf(getMainLooper()).idle();
-        assertTrue(new File(started.getStringExtra("outputPath")).length() > 0);
+        File output = new File(started.getStringExtra("outputPath"));
+        // The message tells a service that never finished apart from one that stopped with
+        // nothing written, and shows the job the screen sent.
+        assertTrue("no output at " + output + " (exists " + output.exists() + ") after " + polls * 100
+                + " ms; service stopped itself: " + stopped + "; job extras: " + started.getExtras(),
+                output.length() > 0);
         return started;
     }
 
